Once a rainbow ring is marked complete, nothing can take that back for the rest of the day, even if the user then raises a goal and no longer meets it. Let callers withdraw today's completion, separately for the plain ring and the live-step ring.

Completion is recorded in one direction only. setRainBowComplete stores DateUtil.getDayStartTime() under KEY_RAINBOW_COMPLETE_DATE, and setRainBowStepComplete does the same under KEY_RAINBOW_STEP_COMPLETE_DATE. A ring counts as done when its stored day equals today's day start, so the mark goes stale by itself tomorrow, but within the same day calling a setter again only writes the same value. Goals do change during the day: the step goal and health data view models write new ones through modifyStep, modifyStrength, modifyActive and modifyKcal. A ring closed at a low goal therefore stays closed after the goal goes up.

I want one clearing method beside each setter, writing 0L to the same key. Zero works because today's day start is never zero, so the equality check fails without any change on the reading side. It also keeps the stored value a long under its existing key, so nothing already saved needs converting. Clearing automatically whenever a goal is modified is tempting, but user info also goes through those modify methods, probably with unchanged goals in many cases, and that would wipe a valid completion. Whoever changes the goal knows whether the ring is still met, so the decision belongs there.

Two methods rather than one, because the setters already keep the two marks under separate keys, and a caller may need to withdraw one while the other still holds. Taking today as 1717200000000, setRainBowComplete stores that number, and at present it can only be overwritten with itself until the day ends. With the new method the key becomes 0, which differs from 1717200000000, so the ring reads as open. A later setRainBowComplete stores 1717200000000 again and closes it.

Clearing a ring that was never completed, or was completed yesterday, is harmless, since it reads as open either way. Tests should pin down set, clear and set again on the same day for each ring, and that clearing one leaves the other's mark alone. Existing callers see no difference until something calls the new methods; hooking them into the goal screens is a separate step.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * 撤销当天的环完成状态
+     */
+    public static void clearRainBowComplete(){
+        // 0 never equals today's day-start time, so the ring reads as not complete until it is
+        // set again.
+        CacheManager.INSTANCE.saveLong(KEY_RAINBOW_COMPLETE_DATE, 0L);
+    }
+
+    /**
      * 判断活动环是否完成
      */
     public static boolean isRainBowStepComplete(){
@@ -117,4 +126,12 @@
         CacheManager.INSTANCE.saveLong(KEY_RAINBOW_STEP_COMPLETE_DATE, DateUtil.getDayStartTime());
     }
 
+    /**
+     * 撤销当天有实时步数时的环完成状态
+     */
+    public static void clearRainBowStepComplete(){
+        // Only the live-step flag is withdrawn; the plain completion flag keeps its own value.
+        CacheManager.INSTANCE.saveLong(KEY_RAINBOW_STEP_COMPLETE_DATE, 0L);
+    }
+
 }
